The soundboard service only understands separate play and pause actions. A single play/pause control, such as a notification button, a widget or a headset shortcut, has to guess the current state before choosing which action to send, and it cannot see that state from outside the service. Add one action the service itself resolves: pause when playing, otherwise start playback. Expose its action string alongside the existing ones.

Right now `onStartCommand` runs each action string through an if/else chain. PLAY calls `play(intent)` and PAUSE calls `pause(true)`. PLAY_IF_PAUSED and PAUSE_IF_PLAYING are one-directional conditionals. Any other action falls through and the method just returns `START_NOT_STICKY`. Nothing here flips between the two states, so a toggle control has to pick PLAY or PAUSE itself. The `playbackState` field that would settle it lives in the service. A sender outside the service only has a stale guess. It could send both conditional actions in a row, but the first one changes the state the second one then checks.

I'll add a TOGGLE branch at the end of the chain. If `playbackState == AudioService.PlaybackState.Playing` it calls `pause(true)`, the same call the PAUSE action makes. Otherwise it calls `play(intent)`. I prefer `play` to `playIfPaused` for the non-playing case. A toggle pressed while stopped should start playback, and I can't be sure `playIfPaused` does anything outside the Paused state. `play` probably covers both the paused and stopped cases. Going through the overridden `play` is also safe: its rewind step only runs when the state is Playing, and that can't happen on this path. The decision is made inside the service, so it always uses the current state.

The action strings are also published through the getter methods. The comment there says they must match what `onStartCommand` compares against. So I'll add a getter for the toggle string next to `getRewindAction`, using the exact literal from the new branch. Callers can then build the intent the same way they build the others, with `new Intent(service.getToggleAction(), null, service, ...)`. It can't be an `@Override`, since the base class declares no such method. It is a plain public method, and the existing getters and their values stay exactly as they are.

Two examples. A TOGGLE intent arrives while playback is Playing. Today it matches no branch, nothing happens, and the method returns `START_NOT_STICKY`. After the change it calls `pause(true)` and then returns the same start mode. A TOGGLE intent arrives while the state is not Playing. Today it again does nothing. After the change it goes to `play(intent)`, which skips the `seekTo(0)` because the state is not Playing, and hands off to the inherited play path. A null intent and unknown actions still only return `START_NOT_STICKY`. The other actions behave as before, because the new branch comes after them in the chain.

A test should start playback and send the toggle action through `onStartCommand`, then check that playback is no longer Playing. It should send the toggle again and check that playback is back to Playing. It should also check that the string returned by `getToggleAction()` is the one the branch compares against, so the two can't drift apart. It is also worth checking that a toggle sent after STOP starts playback rather than being ignored.

@@ -152,6 +152,17 @@
             else if ("com.mivorio.dev127586.app330167.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if ("com.mivorio.dev127586.app330167.soundboard.action.TOGGLE".equals(action)) {
+                // A single play/pause control: the service decides from its own playbackState, so
+                // the sender does not need to know whether a track is currently playing. Anything
+                // other than Playing (paused or stopped) goes through the normal play path.
+                if (playbackState == AudioService.PlaybackState.Playing) {
+                    pause(true);
+                }
+                else {
+                    play(intent);
+                }
+            }
         }
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
@@ -246,6 +257,14 @@
         return "com.mivorio.dev127586.app330167.soundboard.action.REWIND";
     }
 
+    /**
+     * Action for a single play/pause control. onStartCommand pauses when playing and plays
+     * otherwise, so this string must stay in step with the TOGGLE branch there.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev127586.app330167.soundboard.action.TOGGLE";
+    }
+
     @Override
     final int getPlaybackKind() {
         return 1;
